When a tapped entry leads nowhere, the code that asked for the navigation cannot tell. A null setting, an unsupported type and a members-only plugin entry tapped by a logged-out user all end the same way: no page opens and nothing is reported back. We want `ActivityIntentHelper.intent` to tell its caller whether a page was requested, whether the entry needs a login first, or whether the setting was ignored, so that a screen can offer a login or a message instead of a dead tap. Which pages open, and when, must stay as it is, and existing calls must keep compiling.

`intent` takes a nullable `FuncSetting` and a title and switches on the setting's type. Types 1 to 4 each lead somewhere, and the `when` has no branch for anything else. The function declares no return type, so every call ends in Unit. A caller that hands over a setting therefore learns nothing, even though the helper knows exactly which path it took.

Three different situations currently look alike from outside. The setting is null, so the `let` block never runs. The type is outside 1 to 4, so no branch matches. Or the value is one of the three gated plugin URIs, `MyCollection`, `RecommendCourteous` and `MyComment`, and `UserInfoManager.isLogin()` is false, so the branch skips the ARouter call and returns. The third case matters most, because the entry is valid and the user could fix the situation by logging in.

The callers I know of are a gallery entry's click listener, which passes the item's setting and name, and a title bar, which passes a setting with an empty title. They use the call as a plain statement, and so do the existing tests. A return value can be ignored in all those places, so they compile and behave as before. Code that is already compiled against the old signature has to be rebuilt, which should happen anyway when the program is built as a whole.

I choose a small enum, `IntentResult`, nested in the helper, with `NAVIGATED`, `LOGIN_REQUIRED` and `IGNORED`. A Boolean would be shorter, but it would merge the login case with the unsupported case, and those call for different reactions: one deserves a login prompt, while the other at most deserves a hint that the entry is not available. Null and an unknown type share `IGNORED`, since the caller can check for null itself and neither can be fixed by the user.

Two other ways suggest themselves. The helper could open the login page itself for a gated entry, since the table already has a `MustLogin` value that navigates to `/user/LoginActivity`. That would change what every present caller gets on such a tap, and a title bar and a gallery may well want different behaviour. The other way is an extra callback parameter, but that makes each interested caller pass a lambda for something that is known by the time the call returns. A Kotlin default value for that parameter would also not help any Java caller. A return value leaves the decision with the screen and the parameter list untouched.

Inside `intent` I keep the `let` and the `when` but turn them into the returned expression. Types 1, 3 and 4 yield `NAVIGATED` after their navigation call, and type 2 yields whatever `intentPlugn` returns. As the `when` now produces a value, it needs an `else` branch, which gives `IGNORED`. The null case falls through to an elvis operator with the same value. No branch produces null, so the elvis is reached only when the setting itself is null.

`intentPlugn` gets the same return type. The `Setting` and `MustLogin` branches and the fallback to the fragment host always navigate, so they return `NAVIGATED`. In the three gated branches I invert the login check: a logged-out user leaves at once with `LOGIN_REQUIRED`, otherwise the same route is built and `NAVIGATED` is returned. `isLogin()` is still called exactly once per gated tap and not at all for the others, so any side effect it might have is unaffected.

Take a setting of type 2 with the value `Aheading://Default/MyCollection` while nobody is logged in. Today the check fails, no route is built, and the caller gets Unit. With the new lines there is still no route, but the caller gets `LOGIN_REQUIRED`. With a logged-in user, `/home/CollectActivity` is opened in both versions, and the new result is `NAVIGATED`. A setting of type 5 matches no branch today and silently ends; afterwards it still opens nothing and yields `IGNORED`.

One limit needs to be stated clearly. `NAVIGATED` means that the route was handed to ARouter, not that the target screen is showing. ARouter may fail to find a path or an interceptor may stop it, and the plain `navigation()` call used here does not report that through a value I could rely on. Learning about it would take a navigation callback, which is a larger change with different timing. The enum's comment therefore describes a route being handed over and promises no more.

A test should pin down the result for each of the four types, for a null setting, and for a type such as 5. For each of the three gated URIs it should check both login states, and it should assert that a logged-out call starts no navigation as well as returning `LOGIN_REQUIRED`. An unmatched plugin value deserves its own case: it must return `NAVIGATED` even when logged out, because the fallback is not gated. The comments on `intent` and `intentPlugn` also need a sentence on the result, so that the distinction is documented where callers look for it.

@@ -12,66 +12,89 @@
 
 object ActivityIntentHelper {
     /**
+     * What [intent] did with a setting, so that a caller can react when no page was requested.
+     */
+    enum class IntentResult {
+        /** A route was handed to ARouter. */
+        NAVIGATED,
+
+        /** The entry is only for a logged-in user and nobody is logged in. */
+        LOGIN_REQUIRED,
+
+        /** The setting is null or its type is not supported. */
+        IGNORED
+    }
+
+    /**
      * A null func does nothing, and a type outside 1 to 4 is ignored without any navigation. Types
-     * 1 and 4 build the same route with the same two extras.
+     * 1 and 4 build the same route with the same two extras. The result tells the caller whether a
+     * page was requested and, if not, why.
      */
-    fun intent(func: FuncSetting?, title: String?) {
-        func?.let {
+    fun intent(func: FuncSetting?, title: String?): IntentResult {
+        return func?.let {
             when (it.type) {
                 1 -> {
                     ARouter.getInstance().build("/home/CommonFragmentActivity").withString("INTENT_PAGE_TITLE", title)
                         .withSerializable("KEY_INTENT_FUNC_SETTING", it).navigation()
+                    IntentResult.NAVIGATED
                 }
                 2 -> {
                     intentPlugn(it)
                 }
                 3 -> {
                     intentWebView(it.value)
+                    IntentResult.NAVIGATED
                 }
                 4 -> {
                     intentCustomTemplate(it, title)
+                    IntentResult.NAVIGATED
                 }
+                else -> IntentResult.IGNORED
             }
-        }
+        } ?: IntentResult.IGNORED
     }
 
     /**
      * Each matched URI returns early, so the fallback at the end runs only for unmatched values.
      * For the login-gated entries, a logged-out user gets no navigation at all rather than the
-     * fallback.
+     * fallback, and the result is LOGIN_REQUIRED. Every other value ends in NAVIGATED.
      */
-    private fun intentPlugn(func: FuncSetting) {
+    private fun intentPlugn(func: FuncSetting): IntentResult {
         when (func.value) {
             "Aheading://Default/Setting" -> {
                 //设置
                 ARouter.getInstance().build("/home/SettingActivity").navigation()
-                return
+                return IntentResult.NAVIGATED
             }
             "Aheading://Default/MyCollection" -> {
                 //我的收藏
-                if (UserInfoManager.isLogin())
-                    ARouter.getInstance().build("/home/CollectActivity").navigation()
-                return
+                if (!UserInfoManager.isLogin())
+                    return IntentResult.LOGIN_REQUIRED
+                ARouter.getInstance().build("/home/CollectActivity").navigation()
+                return IntentResult.NAVIGATED
             }
             "Aheading://Default/RecommendCourteous" -> {
                 //推荐有礼
-                if (UserInfoManager.isLogin())
-                    ARouter.getInstance().build("/user/InviteRecommendActivity").navigation()
-                return
+                if (!UserInfoManager.isLogin())
+                    return IntentResult.LOGIN_REQUIRED
+                ARouter.getInstance().build("/user/InviteRecommendActivity").navigation()
+                return IntentResult.NAVIGATED
             }
             "Aheading://Default/MyComment" -> {
                 //我的评论
-                if (UserInfoManager.isLogin())
-                    ARouter.getInstance().build("/user/MyCommentActivity").navigation()
-                return
+                if (!UserInfoManager.isLogin())
+                    return IntentResult.LOGIN_REQUIRED
+                ARouter.getInstance().build("/user/MyCommentActivity").navigation()
+                return IntentResult.NAVIGATED
             }
             "Aheading://Default/MustLogin"->{//去登陆
                 ARouter.getInstance().build("/user/LoginActivity").navigation()
-                return
+                return IntentResult.NAVIGATED
             }
         }
         ARouter.getInstance().build("/home/CommonFragmentActivity")
             .withSerializable("KEY_INTENT_FUNC_SETTING", func).navigation()
+        return IntentResult.NAVIGATED
     }
 
     /**
